The on-disk image cache is easy to break and never heals. A single stored "entity" record that does not parse, or that lacks a URL, stops the lookup for every image whenever the scan reaches it first. Those images are then downloaded again each time, and each download adds another record and file. Only the first broken copy found for a URL is forgotten, and its file stays behind. A failed download or write leaves an empty or partial file in the cache directory. Lookups should skip bad records, clean up dead copies and keep going. Failed saves should leave nothing behind.

Today the lookup in `ImageLoadTask.doInBackground` walks every shared-preference entry whose key contains "entity". For each one it parses the value with Gson into a `HashMap`, reads "featured_image" and compares it to the requested URL. All of this runs inside one try block. If a value is not JSON, parses to null, or has no "featured_image", the parse or the `savedUrl.equals` call throws. That exception lands in the single catch and ends the whole scan. The comment above the parse even admits it. A matching record further on in the map is never reached.

The iteration order of `getAll()` is unspecified, so whether this hits depends on where the bad entry falls. Take a preference "entity_note" that holds the plain text "hello", next to a good record for URL U with a readable file. If "entity_note" is visited first, the parse throws, `returned` stays null and `foundKey` stays "". Nothing is removed, and `downloadAndSaveImage(U)` runs. That writes another file and another "entity_" record. The next request for U does the same thing, so the cache grows on every load and never serves U. With the new lines the bad entry is caught on its own and skipped. The good record for U is still reached, its file decodes, and the bitmap comes back with no network use.

The second weakness is in the handling of dead copies. The loop breaks at the first record whose URL matches, whether or not its file decodes. If that copy is gone or corrupt, only that one key is removed, and only because `returned` is null. A second record for the same URL, which may point at a perfectly good file, is never tried. A corrupt file's bytes also stay on disk forever, because only the preference is dropped. Duplicate records for one URL are quite possible. Every download writes a fresh key with a millisecond suffix, and two models can request the same URL at the same time.

I am making each record independent. The parse and the reading of both strings go into their own try. A `ClassCastException` from a non-string value is caught there too, and that record is skipped with `continue`. A record whose URL is null or different is skipped. For a match, reading and decoding the file go into a second small try. If that yields a bitmap, the loop breaks. If not, the key is added to a list of dead keys, the file is deleted if the path is known, and the scan goes on. After the scan, every dead key is removed in one editor commit. This happens whether or not a later record succeeded, so a dead record is never found again. The download happens only if nothing decoded.

I considered simply widening the outer catch so that it continues instead of ending the scan. But a catch around the whole for loop cannot resume iteration. Moving the whole loop body into one try would also blur the two cases. A record I cannot parse gives me no path to delete, so I should only skip it. A parsed match with an unreadable file should be forgotten. I also leave unparseable records in place rather than removing them. The filter is just `key.contains("entity")`, so such a key may belong to something else in the same preferences. Deleting another component's value would be worse than skipping it.

In `downloadAndSaveImage` the problem is on the saving side. The `FileOutputStream` is opened before anything checks that `getBitmapFromURL` returned a bitmap. When it returns null, `returned.getByteCount()` throws a `NullPointerException` after the file exists. The finally closes it, and an empty file is left with no record pointing to it. Any other failure during compress or write leaves a partial, unrecorded file in the same way. These files are never reused and never cleaned.

The fix is to return null right after the download when there is no bitmap. That is the value the method already ended up returning in that case. A `written` flag is set after `fos.write(bb)`. The finally still closes the stream, and in a nested finally it deletes the file when the flag is unset. The record is still written only after the try block completes normally, so no record can point at a deleted file. The stored record format, with "featured_image" and "fullPath" under an "entity_" plus time key, is unchanged. Records written by earlier runs therefore keep working.

Some edge cases need checking. A null `iurl`, from an entity with none of the image keys, never matches because `savedUrl.equals(null)` is false. It then goes to the download as before. A matching record with no "fullPath" makes `new File(null)` throw inside the decode try. It counts as dead, and the delete is skipped because the path is null. A null preference value would make `toString()` throw inside the parse try, so it is skipped too. The outer catch around the scan stays, for failures in `getSharedPreferences` or `getAll`. The task still returns null on failure, so `onPostExecute` behaves as it does today.

The new lines need `ArrayList` and `List`, so those two imports come with the change. The doc comment on `doInBackground` and the comment at the break describe the old single-record behaviour and must be rewritten. The doc on `downloadAndSaveImage` gains a sentence about null downloads and partial files. Callers notice nothing new: both public loaders, the `image` field and the result passed to `onPostExecute` are unchanged.

A test should pin down four things. First, with a malformed "entity_" entry and a valid record for U, `getImage` leaves `image` non-null and adds no new record. Second, a record whose file is missing is removed and a second record for the same URL is used. Third, a corrupt cached file is deleted from the external cache directory. Fourth, when the download returns null, no new file appears there and no record is added.

@@ -25,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -100,16 +102,20 @@
 	 * Runs on the task's background thread. Downloads the bitmap, writes it under the external
 	 * cache dir, then records the URL and path so ImageLoadTask can find the copy later. The
 	 * bitmap is still returned if saving fails, because errors after the download are only
-	 * printed.
+	 * printed. When the download yields no bitmap, no file is opened and nothing is recorded; a
+	 * file whose write does not complete is deleted again and never recorded.
 	 */
 	private Bitmap downloadAndSaveImage(String iurl){
 		Bitmap returned=null;
 		try{ 
 			returned=WebServices.getBitmapFromURL(iurl);
+			if(returned==null)
+				return null;
 			String ext=iurl.split("\\.")[iurl.split("\\.").length-1];
 			String fpath=this.root.getExternalCacheDir().getPath();
 			fpath+="/"+new Date().getTime()+"."+ext;
 			FileOutputStream fos=new FileOutputStream(fpath);
+			boolean written=false;
 			try{
 			final int length = returned.getByteCount();
 	        ByteBuffer back = ByteBuffer.allocate(length);
@@ -120,7 +126,15 @@
 	        returned.compress(Bitmap.CompressFormat.PNG, 75, baos);
 	        byte[]bb=baos.toByteArray();
 	        fos.write(bb);
-			}finally{fos.close();}
+	        written=true;
+			}finally{
+				try{fos.close();}
+				finally{
+					// An empty or partial file is never recorded, so it would only take up space
+					if(!written)
+						new File(fpath).delete();
+				}
+			}
 			Gson gson=new Gson();
 			HashMap<String, String>itemM=new HashMap<String, String>();
 			itemM.put("featured_image", iurl);
@@ -144,15 +158,16 @@
 	    }
 
 	    /**
-	     * Cache first: a matching record whose file decodes is returned without network use. If a
-	     * match fails to decode (file gone or corrupt), its record is removed before downloading
-	     * again, so the dead record is not found next time.
+	     * Cache first: a matching record whose file decodes is returned without network use.
+	     * Records that fail to parse are skipped and the scan goes on. Each matching record whose
+	     * file fails to decode (gone or corrupt) is removed together with what is left of its
+	     * file, and the next record for the URL is tried; only when none decodes is it downloaded.
 	     */
 	    @Override
 	    protected Bitmap doInBackground(String... args) {
 	       Bitmap returned=null;
 	        try{
-	        String foundKey="";
+	        List<String> deadKeys=new ArrayList<String>();
 	        String iurl = args[0];
 	        try{
 	        	// look for a copy of the image cached by downloadAndSaveImage
@@ -161,31 +176,39 @@
 	    		Map<String, ?> saved=sp.getAll();
 	    		for(Map.Entry<String, ?> entry:saved.entrySet()){
 	    			String key=entry.getKey();
-	    			if(key.contains("entity")){
-	    				// Parses the two strings written by downloadAndSaveImage; an entry that
-	    				// fails to parse or lacks featured_image throws, which ends the whole scan
-	    				// and falls through to a download.
+	    			if(!key.contains("entity"))
+	    				continue;
+	    			// Parses the two strings written by downloadAndSaveImage; an entry that fails
+	    			// to parse is skipped on its own, so the remaining records are still searched.
+	    			String savedUrl, fpath;
+	    			try{
 	    				HashMap<String, String>restored = gson.fromJson(entry.getValue().toString(), HashMap.class);
-	    				String savedUrl=restored.get("featured_image");
-	    				if(savedUrl.equals(iurl)){
-	    					foundKey=key;
-	    					String fpath=restored.get("fullPath");
-	    					File file=new File(fpath);
-	    					byte[] fb=FileUtils.readFileToByteArray(file);
-	    					returned= BitmapFactory.decodeByteArray(fb, 0, fb.length);
-							// Stops at the first record for this URL; any other records for the
-							// same URL are left as they are.
-							break;
-						}
-	    			}
+	    				savedUrl=restored.get("featured_image");
+	    				fpath=restored.get("fullPath");
+	    			}catch(Exception pe){pe.printStackTrace();continue;}
+	    			if(savedUrl==null||!savedUrl.equals(iurl))
+	    				continue;
+	    			try{
+	    				File file=new File(fpath);
+	    				byte[] fb=FileUtils.readFileToByteArray(file);
+	    				returned= BitmapFactory.decodeByteArray(fb, 0, fb.length);
+	    			}catch(Exception re){re.printStackTrace();returned=null;}
+	    			// Stops at the first record for this URL whose copy decodes
+	    			if(returned!=null)
+	    				break;
+	    			// The copy is gone or unreadable: forget the record and drop the leftover file
+	    			deadKeys.add(key);
+	    			if(fpath!=null)
+	    				new File(fpath).delete();
 	    		}
 	        }catch(Exception ee){ee.printStackTrace();}
+	        if(!deadKeys.isEmpty()){
+	        	SharedPreferences.Editor settings = root.getSharedPreferences("LFS", Context.MODE_PRIVATE).edit();
+	        	for(String dead:deadKeys)
+	        		settings.remove(dead);
+	        	settings.commit();
+	        }
 	        if(returned==null){
-	        	if(foundKey.length()>0){
-	        		SharedPreferences.Editor settings = root.getSharedPreferences("LFS", Context.MODE_PRIVATE).edit();
-					settings.remove(foundKey);
-					settings.commit();
-	        	}
 	        	returned=downloadAndSaveImage(iurl);
 	        }
 
